The download list built for a processing task holds one entry per transaction detail the bank returns, whatever that detail contains. A detail with no receipt number still becomes an entry. Its file link is empty, and its file name carries a "null" or blank segment, so the later download has nothing valid to request. When several details share one receipt number, the same receipt is listed and fetched more than once.

The list should name each fetchable receipt exactly once. Details without a receipt number should be left out. If nothing fetchable remains for the day, the task should fail with the existing "没有回单记录" error, just as a day without transactions does.

Today doBiz asks the detail query for the account's transactions on the single transaction date and turns every DetailInfo into a DownloadListDetail. The receipt number from getReceiptNo becomes the file link. The download handler later sends that link as the request string of the print call. The same number also forms the third segment of the file name.

Nothing checks that number. A detail that comes back without one still gets an entry with a null or empty link. Because StringBuilder.append writes the text "null" for a null argument, the name also gets a "null" segment. The list passes the day, but the download step gets a request it cannot satisfy.

The second gap is repetition. Nothing stops two details that share a receipt number from both being listed. That can happen with a charge booked alongside its main transaction on one voucher. The link is the receipt number, so both entries ask the bank for the same file. Only the amount and opposite account segments of the name may differ, which leaves two saved copies of one receipt under different names.

I want the list to contain each fetchable receipt once. I keep a HashSet of receipt numbers already listed. Inside the loop I skip a detail whose receipt number is empty, using EBGStringUtils.isEmpty, which the file already uses for the opposite account and which probably treats null as empty. I also skip a detail whose number Set.add reports as already present. The first detail with a given number wins, so its amount and opposite account name the file and its JSON is kept as setReceiptJson.

I considered keying uniqueness on the whole file name instead of the receipt number. That would still fetch the same link twice whenever the amounts differ, which is exactly the duplicate case. The link is what the download sends, so the link is the right key.

I also considered replacing a missing receipt number with a placeholder, the way an empty opposite account becomes "e". That keeps the name shape but leaves the link useless. A placeholder suits the opposite account because it is only descriptive. The receipt number is the request itself.

Skipping raises an edge case. A day whose details all lack receipt numbers would end with an empty result and a success response. The present code deliberately refuses an empty success, because an empty query throws ReceiptException with "没有回单记录". So I move that check from the query result to the built list. After the loop, if result is empty, the same exception is thrown with the same message key and resource name.

An empty query still reaches that throw, because the loop adds nothing. A test that expects ReceiptException on a day without transactions therefore behaves as before. A day that has details but no usable receipt number now throws as well, instead of returning useless entries. I rewrite the comment beside the check to say that.

Two examples show the change. Say account A on date D returns three details: receipt R1 amount 100, receipt R1 amount 5, and one with no receipt number amount 7, all without an opposite account. Today the list has three entries. Two have link R1 and names built from A, D, R1, 100, e and from A, D, R1, 5, e. The third has a null link and a name with "null" in the receipt segment. Afterwards the list has one entry, link R1, named from A, D, R1, 100, e. The second example is a day with only the receipt-less detail. Today it returns a success holding one broken entry. Afterwards it throws ReceiptException with "没有回单记录".

The file header comment says each detail becomes a record, and the class Javadoc only says the list is fetched. I update both so they state which details are left out. Callers see fewer entries whenever receipt numbers repeat or are missing. A test should pin down that a day with a repeated receipt number yields one row carrying the first detail's name and JSON. It should check that a receipt-less detail yields no row, and that a day with only receipt-less details throws ReceiptException. It should also check that the existing no-transaction day still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the download list for a task in processing status. It queries the bank's transaction
- * details for the account on the single transaction date and turns each one into a
- * DownloadListDetail that names a receipt file to fetch later. Each record's file link is the
+ * details for the account on the single transaction date and turns each one that carries a
+ * receipt number into a DownloadListDetail that names a receipt file to fetch later. Details
+ * without a receipt number are left out, and a receipt number shared by several details is
+ * listed only once, for the first of them. Each record's file link is the
  * receipt number, and its file name encodes account, date, receipt number, amount and opposite
  * account. The download handler later uses the link as the bank request string and the name as the
  * saved file name. The records are returned in the success response; this code does not store them
@@ -11,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -36,6 +40,7 @@
 
 /**
  * 获取回单文件信息列表
+ * 无回单号的明细不列入，同一回单号只列一次
  *
  */
 public class ReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
@@ -116,16 +121,24 @@
 
         BankReceiptRequest.builder().transDate(request.getTransDate()).accNo(request.getAccNo()).build();
 
-        // An empty result is treated as an error rather than an empty list, so a day with no
-        // transactions ends doBiz with a ReceiptException instead of a success response.
-        if(queryTransDetail.isEmpty()){
-            throw new ReceiptException(ResManager.loadKDString("没有回单记录","ReceiptFetchListImpl_0","ebg-receipt-banks-nhb-dc"));
-        }
+        // Receipt numbers already put on the list; a later detail with the same number would
+        // name the same file link and fetch the same receipt again.
+        Set<String> listedReceiptNos = new HashSet<>();
 
         for (DetailInfo detailInfo : queryTransDetail) {
             // The receipt number later serves as the file link, which the download handler sends
             // as the request string of the print call.
             String hostFlowNo = detailInfo.getReceiptNo();
+            // A detail without a receipt number gives the download handler nothing to request,
+            // so it is left off the list.
+            if (EBGStringUtils.isEmpty(hostFlowNo)) {
+                continue;
+            }
+            // Only the first detail carrying a given receipt number is listed; Set.add returns
+            // false for a number seen before.
+            if (!listedReceiptNos.add(hostFlowNo)) {
+                continue;
+            }
             // The amount segment of the name comes from the detail's getReversed1 field.
             String amount = detailInfo.getReversed1();
             String oppAccNo = detailInfo.getOppAccNo();
@@ -155,6 +168,13 @@
             result.add(downloadListDetail);
         }
 
+        // An empty list is treated as an error rather than an empty success, so a day with no
+        // transactions, or whose transactions carry no receipt number, ends doBiz with a
+        // ReceiptException instead of a success response.
+        if (result.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("没有回单记录","ReceiptFetchListImpl_0","ebg-receipt-banks-nhb-dc"));
+        }
+
         return BankReceiptHandleResponseEB.success(result);
     }
 
